The probe run only ever asks for the first kilobyte of the payload. A client that ignored rangeStart, or mishandled a range ending at the file's last byte, would still pass. The run also never checks its result: if reports stop arriving, it waits out the full minute, prints what it has and passes.

Please add right-md5 downloads of a range from the middle of the payload and of a range that ends at its last byte. The run should fail when fewer reports arrive than it waits for, so a silent probe shows up as a failure.

The run builds a 4096-byte payload where byte i is (byte)(i * 31). It hashes bytes 0 to 1023. Task 7 asks the range server for exactly that range with the matching md5, and task 8 asks for the same range with 32 zeros as its md5. Every HTTP range download in the run therefore starts at offset 0. A client that sent no Range header, or read from the start no matter what rangeStart said, would still produce the bytes task 7 expects. The end of the payload is never requested either, so the case where rangeEnd equals srcFileTotal minus one goes untested.

Before choosing new ranges I have to respect one property of the fill. Because 31 is odd, i * 31 mod 256 repeats with period 256, and 1024 is a multiple of 256. So bytes 1024 to 2047 are identical to bytes 0 to 1023, and bytes 3072 to 4095 are identical too. A middle-range task on a 1024-byte boundary with the "right" md5 would carry the same hash as task 7. It would pass even if the client fetched from offset 0, which defeats the point. The new ranges must start off a 256-byte step and differ in length from task 7.

I pick rangeStart 1000 to rangeEnd 2999 for task 10, which is 2000 bytes, and 3500 to 4095 for task 11, which is 596 bytes ending at the last byte. Byte 1000 is 31000 mod 256, which is 24, while byte 0 is 0. Byte 3500 is 108500 mod 256, which is 212. So a client that ignored the offset would hash different bytes and report a mismatch. Both md5 values are computed with CosSigUtil.md5 over Arrays.copyOfRange, as the existing one is. The upper bounds are exclusive, so 3000 and 4096 stand for rangeEnd 2999 and 4095. I leave the payload fill alone, so task 7's hash and the comment's example of i = 9 giving 23 stay true.

The second weakness is the wait loop. It polls every 100 ms until ten reports arrive or 600 rounds pass, and its comment states outright that it does not fail if the count is never reached. Afterwards it prints whatever arrived. A run where the agent never reports anything looks, to the test runner, exactly like a good run. I want the run to end with an assertion that at least the awaited number of reports came in. I place it after the reports are printed, so the output still shows what did arrive before the failure message.

The awaited number is the hard-coded 10, one more than the nine tasks. The extra report is probably something the agent sends beyond the per-task reports, but that still has to be checked against the report server. Adding two tasks makes 10 wrong, and another literal would go stale the next time someone adds a task. I derive the count instead as the number of tasks plus one. That keeps the existing relationship and gives twelve for eleven tasks. The loop bound of 600 rounds stays as it is.

Deriving the count from the task list needs a list to count, and that connects to the awkwardness of the JSON building. Today every task() string ends in a comma. The last one is stripped with replaceAll(",$", "") bound to task 9's call alone. Appending tasks 10 and 11 would mean moving that replaceAll to the new last entry, which is easy to forget and yields invalid JSON with a trailing comma. I collect the task strings in a List, drop the trailing comma from task(), and write "[" + String.join(",", list) + "]". The file content for tasks 1 to 9 is byte for byte what it is today, only followed by the two new objects, so nothing the agent parses changes shape.

I name the list taskList, because tasks is already the File for tasks.json. ArrayList and List need imports, and the assertion uses org.junit.Assert.assertTrue as a static import. JUnit 4 is already on the classpath through org.junit.Test. I add those imports beside their groups, with the static import placed after the standin imports.

I also considered asserting on the report contents, for example that task 10 reports a matching md5. The reports arrive as strings whose layout is defined by the agent and the report server, and I do not want to guess at a format this run does not otherwise read. Counting reports is a check the run already implies, and it is the one I can state exactly.

Several comments have to follow the change. The header says nine tasks and that the run only prints what arrived. The class javadoc lists the HTTP cases. The "Fields shared by tasks 7 and 8" comment on the http string now covers tasks 10 and 11 too. The comment explaining the comma stripping becomes false and is replaced by one about joining. The wait-loop comment's "without failing" line no longer holds. The task() javadoc example must drop "with the trailing comma included".

For edge cases, task 11's range ends at 4095, the last valid index of a 4096-byte payload, which is what the srcFileTotal "4096" in the shared http fields describes. I deliberately do not add a range past the end. The agent's behaviour there is unknown, and it might produce no report, which would make the new assertion depend on a guess. The assertion uses received >= expected, not equality. Extra reports, such as one arriving between the last poll and stop(), do not fail the run.

As a worked example, under the current lines an agent that hashed from offset 0 regardless of rangeStart passes every HTTP task. Task 7 still matches and task 8 is expected to mismatch anyway. Under the new lines the same agent would report task 10 hashing bytes 0 to 1999 against an md5 of bytes 1000 to 2999, and task 11 hashing bytes 0 to 595 against bytes 3500 to 4095. Both mismatches appear in the printed reports. Separately, if the agent sent nothing at all, today the run passes after 60 seconds. With the change it fails with "expected at least 12 reports but got 0".

The proxy properties and the finally block that clears them are untouched. The assertion throws inside the try, so the finally still clears both properties. The try-with-resources still closes the three servers.

@@ -1,8 +1,9 @@
 /*
  * Plays the host's side of a probe run against servers on this machine. It fills a 4096-byte
- * payload and finds two ports that were free and then released. It writes nine tasks as one JSON
+ * payload and finds two ports that were free and then released. It writes eleven tasks as one JSON
  * array into tasks.json, points HTTPS at the report server and starts TransceiverManager. Then it
- * waits for reports, calls stop() and prints what arrived. The proxy settings must be in place
+ * waits for reports, calls stop(), prints what arrived and fails if too few came. The proxy
+ * settings must be in place
  * before start(), and the finally block removes them even when a step throws.
  */
 package com.tencent.gcloud.transceivertool;
@@ -19,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,10 +30,13 @@
 import standin.transceiver.RangeServer;
 import standin.transceiver.TransceiverServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the game's part (init, start, stop) with a task list of probes to targets on this machine:
  * ping and traceroute to localhost, UDP and TCP to the echo stand-in and to closed ports, HTTP range
- * downloads from the range stand-in with the right and a wrong md5, and a task with a bad port.
+ * downloads from the range stand-in with the right and a wrong md5, right-md5 downloads of a middle
+ * range and of a range ending at the last byte, and a task with a bad port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverProbeExample {
@@ -46,6 +52,11 @@
         // Hashes bytes 0 to 1023, the 1024 bytes named by rangeStart 0 and rangeEnd 1023. Task 7
         // carries this md5, and task 8 carries 32 zeros, which do not match.
         String md5 = CosSigUtil.md5(Arrays.copyOfRange(file, 0, 1024));
+        // Task 10 asks for bytes 1000 to 2999 and task 11 for bytes 3500 to 4095, the end of the
+        // payload. The bytes repeat every 256, so both ranges start off that step and neither
+        // matches the bytes from offset 0 of the same length.
+        String md5Middle = CosSigUtil.md5(Arrays.copyOfRange(file, 1000, 3000));
+        String md5Tail = CosSigUtil.md5(Arrays.copyOfRange(file, 3500, 4096));
         int closedTcp;
         // Port 0 lets the system choose a free port, and closing the socket at the end of the try
         // releases it for task 6 to probe.
@@ -64,23 +75,25 @@
              EchoServer echo = new EchoServer();
              RangeServer range = new RangeServer(file)) {
             String url = "http://localhost:" + range.port() + "/file.bin";
-            // Fields shared by tasks 7 and 8. headInfo is a JSON object held as a string, so its
-            // quotes are escaped once for JSON and once for Java.
+            // Fields shared by tasks 7, 8, 10 and 11. headInfo is a JSON object held as a string,
+            // so its quotes are escaped once for JSON and once for Java.
             String http = "\"type\":\"httpboce\",\"url\":\"" + url + "\",\"headInfo\":\"{\\\"X-Probe\\\":\\\"1\\\"}\",\"srcFileTotal\":\"4096\"";
-            // Every task() string ends in a comma. The replaceAll binds only to task 9's string
-            // and strips that last comma, so the array closes as valid JSON. Task 9's port 70000
-            // is above 65535.
-            Files.writeString(tasks.toPath(), "["
-                    + task("ping", 1, "\"type\":\"ping\",\"host\":\"localhost\",\"count\":\"3\",\"size\":\"32\"")
-                    + task("tracert", 2, "\"type\":\"tracert\",\"host\":\"localhost\",\"maxHops\":\"5\",\"count\":\"2\",\"size\":\"32\"")
-                    + task("boce", 3, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"UDP\",\"port\":\"" + echo.udpPort() + "\",\"count\":\"3\",\"content\":\"hello\"")
-                    + task("boce", 4, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"" + echo.tcpPort() + "\",\"count\":\"3\"")
-                    + task("boce", 5, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"UDP\",\"port\":\"" + closedUdp + "\",\"count\":\"2\"")
-                    + task("boce", 6, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"" + closedTcp + "\",\"count\":\"2\"")
-                    + task("httpboce", 7, http + ",\"method\":\"get\",\"rangeStart\":\"0\",\"rangeEnd\":\"1023\",\"md5\":\"" + md5 + "\"")
-                    + task("httpboce", 8, http + ",\"method\":\"post\",\"rangeStart\":\"0\",\"rangeEnd\":\"1023\",\"md5\":\"" + "0".repeat(32) + "\",\"extraInfo\":\"a=b\"")
-                    + task("boce", 9, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"70000\"").replaceAll(",$", "")
-                    + "]");
+            // The tasks are joined with a comma between each pair, so the array is valid JSON
+            // however many there are. Task 9's port 70000 is above 65535.
+            List<String> taskList = new ArrayList<>();
+            taskList.add(task("ping", 1, "\"type\":\"ping\",\"host\":\"localhost\",\"count\":\"3\",\"size\":\"32\""));
+            taskList.add(task("tracert", 2, "\"type\":\"tracert\",\"host\":\"localhost\",\"maxHops\":\"5\",\"count\":\"2\",\"size\":\"32\""));
+            taskList.add(task("boce", 3, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"UDP\",\"port\":\"" + echo.udpPort() + "\",\"count\":\"3\",\"content\":\"hello\""));
+            taskList.add(task("boce", 4, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"" + echo.tcpPort() + "\",\"count\":\"3\""));
+            taskList.add(task("boce", 5, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"UDP\",\"port\":\"" + closedUdp + "\",\"count\":\"2\""));
+            taskList.add(task("boce", 6, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"" + closedTcp + "\",\"count\":\"2\""));
+            taskList.add(task("httpboce", 7, http + ",\"method\":\"get\",\"rangeStart\":\"0\",\"rangeEnd\":\"1023\",\"md5\":\"" + md5 + "\""));
+            taskList.add(task("httpboce", 8, http + ",\"method\":\"post\",\"rangeStart\":\"0\",\"rangeEnd\":\"1023\",\"md5\":\"" + "0".repeat(32) + "\",\"extraInfo\":\"a=b\""));
+            taskList.add(task("boce", 9, "\"type\":\"boce\",\"host\":\"localhost\",\"method\":\"TCP\",\"port\":\"70000\""));
+            // A client that ignores rangeStart would hash bytes from offset 0 and miss these md5s.
+            taskList.add(task("httpboce", 10, http + ",\"method\":\"get\",\"rangeStart\":\"1000\",\"rangeEnd\":\"2999\",\"md5\":\"" + md5Middle + "\""));
+            taskList.add(task("httpboce", 11, http + ",\"method\":\"get\",\"rangeStart\":\"3500\",\"rangeEnd\":\"4095\",\"md5\":\"" + md5Tail + "\""));
+            Files.writeString(tasks.toPath(), "[" + String.join(",", taskList) + "]");
             // Sends HTTPS connections to localhost at the report server's port, using that
             // server's client socket factory.
             System.setProperty("https.proxyHost", "localhost");
@@ -90,15 +103,19 @@
             TransceiverManager manager = TransceiverManager.getInstance();
             manager.init("player-2", "app-1", RuntimeEnvironment.getApplication());
             System.out.println("[game] start() = " + manager.start());
-            // Checks every 100 ms and stops after ten reports or after 600 rounds (60 s), without
-            // failing if the count is never reached.
-            for (int i = 0; i < 600 && server.reports().size() < 10; i++) {
+            // Waits for one report per task and one more, twelve for the eleven tasks. Checks
+            // every 100 ms and stops once that many arrived or after 600 rounds (60 s).
+            int expected = taskList.size() + 1;
+            for (int i = 0; i < 600 && server.reports().size() < expected; i++) {
                 Thread.sleep(100);
             }
             System.out.println("[game] stop() = " + manager.stop());
             for (String report : server.reports()) {
                 System.out.println("[report receiver] " + report);
             }
+            // Fails after the reports are printed, so the output still shows what did arrive.
+            int received = server.reports().size();
+            assertTrue("expected at least " + expected + " reports but got " + received, received >= expected);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -107,9 +124,9 @@
 
     /**
      * For example, task("ping", 1, "\"type\":\"ping\"") returns
-     * {"name":"ping","taskID":1,"msg":{"type":"ping"}}, with the trailing comma included.
+     * {"name":"ping","taskID":1,"msg":{"type":"ping"}}, with no comma after it.
      */
     private static String task(String name, int id, String msg) {
-        return String.format("{\"name\":\"%s\",\"taskID\":%d,\"msg\":{%s}},", name, id, msg);
+        return String.format("{\"name\":\"%s\",\"taskID\":%d,\"msg\":{%s}}", name, id, msg);
     }
 }
